The cart-to-order tests can pass without checking the orders they are about.

In the refusal test, the all-at-once 立即购买 order is opened from whatever intent was recorded first, and that may be an older one. The test also never checks that the refused attempt stored no order and started no payment.

In the address test, the final check reads the latest stored order. If the second try stored nothing, the latest order is still the first try's, which has the same address, so the check passes anyway.

Each test should pin down exactly the order it means to observe.

Both tests follow the same pattern. They place a first order and leave it unpaid, then make a second attempt, and they judge the second attempt by what the server tables hold afterwards. The weak spots are in how each test ties its assertions to a particular order.

The first problem is in refusedOrderKeepsCartTest. It opens the order screen with orderScreen(nextStartedIntent()) right after tapping tv_pay on the spec screen. nextStartedIntent hands back the next recorded started intent, but nothing clears the recorded ones before that tap. addToCart and pickSpec most likely start activities of their own: the spec screen and probably a cart confirmation. So the intent read may not be the order screen's intent at all.

checkOut already guards against exactly this. It calls forgetStarted() just before 结算, and its comment says why. The immediate-buy path in the refusal test lacks that step. The fix is to call forgetStarted() after the spec screen has been set up and before tv_pay is tapped, with a comment like the one in checkOut.

The refusal test also only asserts that the cart still holds one line. It never checks that the first order was actually stored. That order is the whole reason stock runs out: if the immediate buy silently failed, the 库存不足 message would have some other cause.

It also never checks the refused attempt beyond its message. A refusal that still wrote an order row, or still started the payment screen, would go unnoticed. To cover this, I record mine("orders").size() before buying. I assert it is one higher after payUnpaid, and still exactly one higher after the refusal.

For the payment side, I drain the order screen's for-result intents before tapping tv_pay, using the same empty loop that payUnpaid and the address test already use. After the refusal has shown and settled, I assert that no for-result intent is waiting. That needs a static import of assertNull next to assertEquals.

The second problem is in pickedAddressStaysForSecondTryTest. After the second payUnpaid, it reads the last element of mine("orders") and compares its order_address.address with 五四路8号. The first try was made with the same picked address. So if the second try stored nothing, the last row would be the first try's order, and the assertion would pass while proving nothing about the retry.

Here is an example. Say the table holds n rows before the first try. Today, first try n+1, second try n+1 (nothing stored): the test passes. With the new check, that same run fails on the count, because it expects n+2 after the second try.

I fix this by recording the count before the first payUnpaid. After the first try, I check that exactly one row was added and that it carries 五四路8号. After the second try, I check that the count is two above the starting value before comparing the latest row's address. Checking the first try's address as well matters for the retry claim. It shows the picked consignee was used from the start, and that the retry kept it rather than picking it up late.

I considered moving the count checks into payUnpaid itself, since it is the step that stores an order. I decided against it. payUnpaid is a shared static helper that other cart flows reuse, and the refusal test calls it only for the immediate buy. Hiding an assertion there would change what every caller tests. Keeping the counts in the two tests makes each expectation visible where it belongs.

I also use relative counts rather than absolute ones. mine("orders") probably returns the logged-in user's rows, and I cannot be sure the table starts empty for every test. Comparing against a value recorded inside the test holds either way. The existing habit of reading the last element as the newest order stays as it is.

A few edge cases remain. The drain loop before the refused tv_pay tap is needed: checkOut builds the order screen through orderScreen, which may leave for-result intents from loading. Without draining, assertNull could trip over a leftover that has nothing to do with payment. The order-count check after the refusal comes after settle(500), so any late write from the refused request has had the same chance to land as the cart check already allows.

Finally, the file's header comment says both tests check what a refusal or a retry keeps. I extend it to say they also check that each attempt stores exactly the order it should, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * cart row and taps 结算. orderScreen builds the order screen from the started intent and waits for
  * its address and sum. payUnpaid taps 付款, builds PaySelectActivity from the captured for-result
  * intent and hands its result back to the order screen. Both tests first place an order that stays
- * unpaid, then try a second order, to check what a refusal or a retry keeps.
+ * unpaid, then try a second order, to check what a refusal or a retry keeps. Both count the stored
+ * orders around each attempt, so every check reads the order that attempt made and no older one.
  */
 package com.valvabex.shenyang.rjshop;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders made from the cart: one the server refuses, and a second try after the payment stand-in answered unpaid. */
@@ -40,15 +42,27 @@
         // One red cup goes into the cart, then all 3 red cups in stock are bought at once through
         // 立即购买 and left unpaid, so checking out the cart line must be refused with 库存不足.
         addToCart(mall, "志愿者纪念水杯", "红色");
+        int before = mine("orders").size();
         MallGoodsTypeActivity_ specs = pickSpec(mall, "志愿者纪念水杯", R.id.tv_shop, "红色");
         ((AmountView) specs.findViewById(R.id.amount_view)).getEtAmount().setText("3");
+        // Started intents are cleared just before 立即购买, so nextStartedIntent returns the order
+        // screen's intent and not one left over from adding to the cart or opening the specs.
+        forgetStarted();
         specs.findViewById(R.id.tv_pay).performClick();
         payUnpaid(orderScreen(nextStartedIntent()));
+        // The unpaid order of all 3 cups is stored, which is what leaves none in stock.
+        assertEquals(before + 1, mine("orders").size());
 
         Activity order = checkOut(mall, "志愿者纪念水杯");
+        // Earlier for-result intents are drained, so the check below sees only what 付款 starts.
+        while (shadowOf(order).getNextStartedActivityForResult() != null) {
+        }
         order.findViewById(R.id.tv_pay).performClick();
         waitShows(order, "志愿者纪念水杯库存不足");
         settle(500);
+        // A refused order starts no payment and stores no order.
+        assertNull(shadowOf(order).getNextStartedActivityForResult());
+        assertEquals(before + 1, mine("orders").size());
         // The refused order must not remove the cart line it came from.
         assertEquals(1, mine("carts").size());
     }
@@ -86,11 +100,19 @@
 
         // After one unpaid try, the picked consignee must still show instead of the default
         // address coming back.
+        int before = mine("orders").size();
         payUnpaid(order);
         settle(500);
         assertEquals("李四", text(order, R.id.tv_name));
+        JSONArray first = mine("orders");
+        // The first try stores one order, and it already carries the picked address.
+        assertEquals(before + 1, first.size());
+        assertEquals("五四路8号", first.getJSONObject(first.size() - 1).getJSONObject("order_address").getString("address"));
         payUnpaid(order);
         JSONArray orders = mine("orders");
+        // The second try must store an order of its own; otherwise the latest order would still
+        // be the first try's and the address check below would pass without proving anything.
+        assertEquals(before + 2, orders.size());
         // The latest order in the table is the second try, and it must carry the picked address.
         assertEquals("五四路8号", orders.getJSONObject(orders.size() - 1).getJSONObject("order_address").getString("address"));
     }
